In the loads tab strip, tapping a tab binds two whole rows again, the one that loses the selection and the one that gains it. A new count does the same to its row. The label is looked up and set each time although it has not changed, and with the stock item animator the whole tab fades. Selection and count changes should update a visible tab in place: only the underline and the count badge change, with no fade and the label left alone. Colours, badge rules and the position reported on a tap must stay as they are.

Two things can happen to a tab that is already on screen: its count changes, or it gains or loses the selection. Both go the longest way round today. In selectItem the two calls are notifyItemChanged(oldSelectedPos) and notifyItemChanged(currentSelectedPos) with no payload. A count change comes through DiffCallback, where areContentsTheSame compares the second field and nothing supplies a change payload, so the result is again a plain change.

A plain change tells RecyclerView that nothing about the row can be trusted. The row is bound in full, which means that onBindViewHolder calls getString for docName and sets the same text again. The default item animator also treats such a change as a swap of old look for new and cross-fades the whole row. For a tab strip that is the wrong picture, since the tab is the same and only its underline and badge differ.

RecyclerView already has the right tool for this, a change payload. A non-empty payload reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder, so there is no cross-fade. If the payload is empty, because the row is new to the screen or has been recycled, the base implementation falls through to the full bind. I lean on that and call super in that case.

One alternative is to switch off change animations on the list's animator. That belongs to whoever owns the RecyclerView, it would have to be repeated wherever the adapter is used, and the label would still be set again each time. Another is to reach into the old and new holders from selectItem and repaint them directly. That goes behind the adapter's back and does nothing for count changes, which arrive through the diff. Payloads cover both routes with one mechanism.

I consider separate payloads for count and for selection, and decide against it. The badge depends on both: the count decides whether it shows and what it says, and the selection decides its tint and text colour. Separate kinds would need combining when both arrive before the same layout pass, and the saving would be one visibility assignment. A single private STATE_PAYLOAD, meaning that everything except the label may have changed, is simpler and hard to get wrong.

That gives a natural split. onBindViewHolder sets the label and then calls bindState, and the payload overload calls bindState alone. Leaving the label untouched is safe because rows are matched by their string resource id, as the comment on DiffCallback says. A row that receives this payload from the diff therefore has the same resource as before, and a row notified from selectItem has not changed tab at all.

The trap is the click listener. It looks like one-time setup that could stay with the label, but it closes over doc, and selectItem finds the position with currentList.indexOf(item), which compares the whole pair. Say the tab at index 1 goes from a count of 3 to 5 and the listener is not replaced. A tap then passes the pair with 3, indexOf answers -1, and onItemClick receives -1. Today the full bind replaces the listener and the tap reports 1. So the listener has to be set in bindState, with a comment saying why, and then the tap still reports 1.

The look itself is currently written out twice, one branch for plain rows and one for the selected row, each with its own count check and its own show and hide code for trailerDocNumbers2. Now that this code is what every partial update runs, I want it to be one pass: work out selected once, set bottomLine from it, hide the badge and stop if the count is zero or less, otherwise show it and choose the colours. The test becomes an equality instead of an inequality on the same two values, so a null selectedItem still leaves every row plain.

Take a selection from the start, with currentSelectedPos at 0 and index 2 chosen. Today rows 0 and 2 are each bound in full, label included, and both fade. With the payload, rows 0 and 2 each run bindState only: row 0 gets bottomLine set to GONE and, if its count is positive, the gray_neutral_100 tint with gray_neutral_500 text, while row 2 gets VISIBLE, primary and white. onItemClick still receives 2, because the position lookup and the callback are untouched.

Now take a count change on a plain tab from 3 to 0. Today the row is bound in full and the badge ends up GONE. With the new path getChangePayload hands over the payload, bindState hides the badge and returns, and the label is never touched. Going back from 0 to 4 makes it visible again with the text 4, because the visible path always sets visibility, text and both colours rather than assuming any of them from an earlier bind.

Some cases should simply carry over. Selecting the tab that is already selected notifies the same index twice; both notifications carry the same payload, and running bindState for them is harmless. A null item gives -1 for the current position and still skips the callback, and I leave that lookup as it is. A fragment drives the strip through selectedItem(lastItem) and selectedItem(position), and those calls need no change. If a custom item animator is set somewhere it may treat payloads differently, which still has to be checked.

A test should bind a row, overwrite docName with a marker text, and then bind it again with the value from DiffCallback's getChangePayload in the list. The marker must survive while the badge shows the new count, and a second bind with an empty list must restore the label. A further case should click the row after such a partial bind with a new count and expect the real index rather than -1. Last, the four combinations of selected or plain with a positive or zero count pin the merged look against the present one.

@@ -2,8 +2,9 @@
  * Shows a strip of tabs built from pairs of a string resource id and a count, and marks one tab as
  * selected. A tap on a row or a call to selectedItem(pos) goes through selectItem. selectItem
  * stores the chosen pair and its position, has the old and new rows rebound, and reports the
- * position through onItemClick. onBindViewHolder compares each row against selectedItem to choose
- * the selected or plain look, so the selection is held in the adapter, not in the rows.
+ * position through onItemClick. bindState compares each row against selectedItem to choose the
+ * selected or plain look, so the selection is held in the adapter, not in the rows. Selection and
+ * count changes reach a visible row as a payload, which refreshes that look but not the label.
  */
 package com.allenia.base.ui.loads
 
@@ -22,9 +23,15 @@
     var selectedItem: Pair<Int,Int>? = null
     var currentSelectedPos = 0
     var oldSelectedPos = 0
+
+    companion object {
+        // Says that only the count or the selection of a row has changed
+        private const val STATE_PAYLOAD = "state"
+    }
+
     /**
      * Rows are matched by their string resource id and count as changed only when the count
-     * differs, so a new count rebinds the same row instead of replacing it.
+     * differs, so a new count refreshes the same row in place instead of replacing it.
      */
     class DiffCallback : DiffUtil.ItemCallback<Pair<Int,Int>>() {
         override fun areItemsTheSame(oldItem: Pair<Int,Int>, newItem: Pair<Int,Int>): Boolean {
@@ -33,6 +40,11 @@
 
         override fun areContentsTheSame(oldItem: Pair<Int,Int>, newItem: Pair<Int,Int>): Boolean {
             return oldItem.second== newItem.second
+        }
+
+        // Asked only for rows with the same string resource, so the count is all that differs
+        override fun getChangePayload(oldItem: Pair<Int,Int>, newItem: Pair<Int,Int>): Any? {
+            return STATE_PAYLOAD
         }
     }
 
@@ -47,7 +59,20 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val doc = getItem(position)!!
         holder.binding.docName.text = holder.binding.root. context.getString(doc.first)
+        bindState(holder, doc)
+    }
 
+    // With a payload the row still shows the same tab, so its label is left alone
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, getItem(position))
+        }
+    }
+
+    private fun bindState(holder: ItemViewHolder, doc: Pair<Int,Int>) {
+        // selectItem looks the whole pair up in the list, so a new count needs a new listener.
         holder.binding.root.setOnClickListener {
             selectItem(doc)
         }
@@ -55,43 +80,24 @@
          * Only the string resource is compared here, so a row stays selected when its count
          * changes.
          */
-        if (selectedItem?.first != doc.first){
-            // A count of zero or less hides the badge; otherwise a plain row gets a gray badge and
-            // no underline.
-            if (doc.second >0) {
-                holder.binding.trailerDocNumbers2.visibility = View.VISIBLE
-                holder.binding.trailerDocNumbers2.text = doc.second.toString()
-                holder.binding.trailerDocNumbers2.backgroundTintList =
-                    holder.binding.root.context.colorList(
-                        R.color.gray_neutral_100
-                    )
-                holder.binding.trailerDocNumbers2.setTextColor(
-                    holder.binding.root.context.colorList(
-                        R.color.gray_neutral_500
-                    )
-                )
-            }else {
-                holder.binding.trailerDocNumbers2.visibility = View.GONE
-            }
-            holder.binding.bottomLine.visibility = View.GONE
-        } else {
-            // The selected row shows the underline and a primary-tinted badge with white text.
-            holder.binding.bottomLine.visibility = View.VISIBLE
-            if (doc.second>0) {
-                holder.binding.trailerDocNumbers2.visibility = View.VISIBLE
-                holder.binding.trailerDocNumbers2.text = doc.second.toString()
-                holder.binding.trailerDocNumbers2.backgroundTintList =
-                    holder.binding.root.context.colorList(R.color.primary)
-                holder.binding.trailerDocNumbers2.setTextColor(
-                    holder.binding.root.context.colorList(
-                        android.R.color.white
-                    )
-                )
-            } else {
-                holder.binding.trailerDocNumbers2.visibility = View.GONE
-            }
+        val selected = selectedItem?.first == doc.first
+        holder.binding.bottomLine.visibility = if (selected) View.VISIBLE else View.GONE
 
+        val badge = holder.binding.trailerDocNumbers2
+        // A count of zero or less hides the badge.
+        if (doc.second <= 0) {
+            badge.visibility = View.GONE
+            return
         }
+        badge.visibility = View.VISIBLE
+        badge.text = doc.second.toString()
+        // The selected row has a primary-tinted badge with white text, a plain row a gray one.
+        val context = holder.binding.root.context
+        badge.backgroundTintList =
+            context.colorList(if (selected) R.color.primary else R.color.gray_neutral_100)
+        badge.setTextColor(
+            context.colorList(if (selected) android.R.color.white else R.color.gray_neutral_500)
+        )
     }
     fun selectedItem(pos:Int){
         selectItem(getItem(pos))
@@ -100,15 +106,15 @@
     // Refreshes the previously and newly selected rows, then reports the new position
     fun selectItem(item: Pair<Int, Int>?) {
         selectedItem = item
-        // currentSelectedPos starts at 0, so the first selection also rebinds row 0; for example,
-        // selecting index 2 from the start gives old 0 and current 2, and both rows are rebound.
+        // currentSelectedPos starts at 0, so the first selection also refreshes row 0; for example,
+        // selecting index 2 from the start gives old 0 and current 2, and both rows are refreshed.
         oldSelectedPos = currentSelectedPos
         // indexOf compares both fields of the pair, so the position is found only if the passed
         // pair still equals a list entry, count included.
         currentSelectedPos = currentList.indexOf(item)
-        notifyItemChanged(oldSelectedPos)
-        notifyItemChanged(currentSelectedPos)
-        // A null item clears the selection and still rebinds rows, but the callback is skipped.
+        notifyItemChanged(oldSelectedPos, STATE_PAYLOAD)
+        notifyItemChanged(currentSelectedPos, STATE_PAYLOAD)
+        // A null item clears the selection and still refreshes rows, but the callback is skipped.
         item?.let {
             onItemClick?.invoke(currentSelectedPos)
         }
